The helpers that drive a screen in the tests do needless work on every call. Each tap looks up the view's resource name before any check runs, even though the name is only used in a failure message. For views without an id, that lookup throws and catches an exception every time. A list-row tap idles the main looper twice in a row. Waiting for a backend answer always sleeps a full 50 ms between checks, so even a quick reply costs that much. Taps and waits should stay exactly as strict but cost less.

Every test that drives a screen goes through tap, tapItem and await, often many times per test. Sign-in alone takes three taps and one await. The device hub and events tests reach their screens through chains of taps and waits. So whatever these helpers spend per call is paid over and over, and any fixed latency in await adds up across the suite.

Today reach starts by idling the main looper. It then builds the view's name: it takes view.toString() and then asks the resources for the entry name of view.getId(). This happens before a single check is made. The name is needed only in the three AssertionError messages, and on a passing tap none of those is thrown. For a view with no id, getId() is View.NO_ID, that is -1, and getResourceEntryName(-1) throws a Resources.NotFoundException, which is caught and dropped. Building that exception fills in a stack trace every time.

My first move is to look the name up only when reach is about to refuse the view. A small private helper does this. It returns view.toString() straight away when the id is View.NO_ID. Otherwise it tries the entry name and falls back to toString() when the id was set in code and the lookup throws. Each message then calls that helper where it used to read the local variable. For a tap on a button with a layout id, the old code did one resource lookup and a toString() per tap, and the new code does neither. For a failing tap on a hidden view named connect_alvetia, the message still reads "connect_alvetia is not shown (…)". For a view without an id, the message still starts with the view's toString(), as before. The only change is that toString() is taken at the moment of refusal rather than at entry. The view's own state has not changed between the two points, so this should make no difference in practice.

The second cost is the idle at the top of reach. tap calls reach directly, so there that idle is the "pending layout pass" the tap javadoc promises. tapItem first calls shownRow, which has already idled the looper, idled again after any setSelection, and checked that the row is shown. Then reach idles once more straight away. That second idle has nothing left to run. I move the leading idle out of reach and into tap, so tap still lets the pending work run before it checks anything. tapItem relies on the idle shownRow has just done. The reach javadoc then says that the caller has let the pending work run, so the comment stays true.

The third cost is the idle after requestRectangleOnScreen. That call returns whether any parent scrolled. When nothing scrolled, the view already sits where it will be measured, and there is no layout work to wait for. I idle only when the call returns true. That keeps the old behaviour exactly for the case that matters, a view below the fold of a ScrollView or list. It skips the looper round trip when the view is already on screen, which is most taps. The outside-window check after it is unchanged, so a view that cannot be brought into the window is still refused with the same message.

I considered a simpler alternative: keep the name lookup but cache names per id. That is a cache added to a test helper for a value that is almost never used. Computing it lazily is both cheaper and simpler. I also considered passing a flag into reach to say whether the caller had already idled. Moving the idle to the one caller that needs it says the same thing with less machinery.

Now await. It runs while System.currentTimeMillis() is below a deadline 20000 ms ahead: idle, check the condition, sleep 50 ms. If the condition already holds on the first check, it returns at once. Otherwise it notices an answer only at the next 50 ms boundary. The app's HTTP calls to the local backend stand-in come back in a few milliseconds, so nearly every wait over the network costs a full 50 ms that it does not need.

The fix is a backoff between checks rather than a shorter fixed sleep. A fixed 1 ms sleep would spin the main looper a thousand times a second during a long wait, such as a card scan or a slow upload. I start the pause at 1 ms and double it after every check, up to 50 ms. A quick answer is then seen almost at once, and a long wait settles into the same 50 ms rhythm as today. Take an answer that is posted back 3 ms after the wait starts. Today it is checked at 0 ms, then after the 50 ms sleep, so it is seen at about 50 ms. With the backoff the checks fall at about 0, 1, 3 and 7 ms, so it is seen by 7 ms at the latest. For an answer that takes 500 ms, the pauses run 1, 2, 4, 8, 16 and 32 ms, 63 ms in all, then 50 ms each. That is about sixteen checks, where the fixed sleep made about eleven.

While I am in await, I measure the deadline with System.nanoTime() rather than the wall clock. A clock adjustment during a test could otherwise cut a wait short or stretch it. I also change the loop shape so the condition is checked once more after the last sleep, before giving up. The old loop tested the time first and could return false straight after sleeping past the deadline, without looking at the condition again. The new one idles, checks, and only then compares the time left. It sleeps no further than the deadline, plus one millisecond so the final check lands after it. This only adds a chance to succeed at the edge. It never turns a wait that succeeds today into a failure, and the 20 s bound stays. SignInTest, MyPageTest and the rest see true or false exactly as before, only sooner.

The edge cases mostly concern the conditional idle. A parent that scrolls reports true, so the idle still runs. Lists that scroll their children through requestChildRectangleOnScreen probably report it the same way. A view inside a plain LinearLayout with no scrolling parent reports false, and its position was already final. tapItem's row was just made visible through setSelection and an idle in shownRow, so nothing in that path relies on the idle that moves away. The interrupt handling in await stays the same, throwing IllegalStateException.

A test should pin down the tap and wait behaviour as it stands. A tap on a view that is gone still fails with "… is not shown (… is hidden)". A tap on a 0 px view still names it with its entry name, and a tap on a view made in code still names it with its toString(). A tap on a button below the fold of a ScrollView still scrolls it into view and clicks it. An await whose condition turns true on a background thread a few milliseconds later returns true. One whose condition never holds returns false after about 20 s, and no sooner. The existing suite already exercises taps on rows, on login buttons and on scrolled content, so those paths keep their coverage.

@@ -84,6 +84,7 @@
 	 * and refuses a view a finger could not reach (not shown, 0 px, outside its window).
 	 */
 	public static void tap(View view) {
+		shadowOf(Looper.getMainLooper()).idle();
 		reach(view);
 		view.performClick();
 	}
@@ -98,32 +99,42 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** Refuses a view a finger could not reach (not shown, 0 px, outside its window), once scrolled into view. */
+	/**
+	 * Refuses a view a finger could not reach (not shown, 0 px, outside its window), once scrolled into view. The
+	 * caller has let the pending work on the main looper run; the view's name is looked up only for a refusal.
+	 */
 	private static void reach(View view) {
-		shadowOf(Looper.getMainLooper()).idle();
-		String name = view.toString();
-		try {
-			name = view.getResources().getResourceEntryName(view.getId());
-		} catch (RuntimeException e) {
-			// no id, or one set in code
-		}
 		if (!view.isShown()) {
 			View hidden = view;
 			while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
 				hidden = (View) hidden.getParent();
 			}
-			throw new AssertionError(name + " is not shown (" + (hidden.getVisibility() != View.VISIBLE ? hidden + " is hidden" : "not in a window") + ")");
+			throw new AssertionError(name(view) + " is not shown (" + (hidden.getVisibility() != View.VISIBLE ? hidden + " is hidden" : "not in a window") + ")");
 		}
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
-			throw new AssertionError(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-		}
-		view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-		shadowOf(Looper.getMainLooper()).idle();
+			throw new AssertionError(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+		}
+		if (view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true)) {
+			// a parent scrolled: let the layout it asked for run before the view's place is read
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		View window = view.getRootView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		if (at[0] >= window.getWidth() || at[1] >= window.getHeight() || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0) {
-			throw new AssertionError(name + " lies outside the window (" + at[0] + "," + at[1] + ")");
+			throw new AssertionError(name(view) + " lies outside the window (" + at[0] + "," + at[1] + ")");
+		}
+	}
+
+	/** The view's id as the layout names it, or the view itself where it has no id or one set in code. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.toString();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return view.toString(); // an id set in code
 		}
 	}
 
@@ -203,20 +214,28 @@
 		return main;
 	}
 
-	/** Runs the main looper until the condition holds (the app's HTTP calls post back to it), up to 20 s. */
+	/**
+	 * Runs the main looper until the condition holds (the app's HTTP calls post back to it), up to 20 s. Between
+	 * checks it waits 1 ms at first, then twice as long each time up to 50 ms: an answer that comes back at once is
+	 * taken at once, a slow one is polled no busier than every 50 ms. The condition is checked once more at the end.
+	 */
 	public static boolean await(BooleanSupplier condition) {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+		long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(20);
+		for (long pause = 1; ; pause = Math.min(pause * 2, 50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
+			long left = end - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(Math.min(pause, java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(left) + 1));
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		return false;
 	}
 
 	/** The screen's class and the texts it shows. */
